A note that contains only spaces or line breaks is treated as a real note in the day preview lists. It produces a blank item, suppresses the EDIT placeholder that an empty note would give, and in the memo list version it can hide a later memo of the same type that has text. Whitespace-only notes should count as no note in both lists: no blank item, the first memo with visible text is shown, and the EDIT placeholder appears when nothing is left to show. Notes with visible text must keep their exact content, order, dates and editable flags.

Both list builders decide whether a note exists by checking its length. The builder that takes an ArrayList of MemoEdit uses `it.content?.isNotEmpty() == true`, and the one that takes a Memo uses `isNullOrEmpty()` on `publicNote` and `privateNote`. A string holding one space or one line break has a non-zero length, so it passes as a note. The resulting item has a NOTE_PUBLIC or NOTE_PRIVATE type and a title in which nothing can be read.

The blank item is only part of the problem, because the EDIT placeholder depends on the same checks. In the MemoEdit builder the placeholder is added only if `list` is empty, and a blank note item makes it non-empty. In the Memo builder the placeholder needs both `publicNote` and `privateNote` to be null or empty, so one stray space in either field is enough to remove it. The day then shows an empty line where it should invite the user to write something.

The MemoEdit builder has a second consequence. `find` stops at the first memo that satisfies the predicate, so a whitespace-only memo wins over a later memo of the same type that has real text. Suppose the list holds two public memos, the first with content " " and the second with content "Bring keys". Today `itemPublic` is the first memo, the only item has the title " ", and "Bring keys" never appears. With the new rule the first memo is passed over, and the item has the title "Bring keys" and the `targetDate` of the second memo.

For the Memo builder, take a `publicNote` of "\n", a `privateNote` of "" and `canChangeMemo` false. At present the public check passes, so a NOTE_PUBLIC item is added with the title "\n" and `editable` false. The final condition then fails because `publicNote` is not empty, and no EDIT item follows. Under the new rule neither field yields a note, so the memo contributes exactly one EDIT item, dated `memo.targetDate` and editable.

The smallest repair would be to swap the emptiness checks for blank checks where they stand. That means five separate conditions across two functions, and the last one in the Memo builder is a hand-written negation of the two before it. If someone later adjusts one of them and misses another, a memo could get both a note and a placeholder, or neither. I prefer to have one place decide whether a note can be shown, and to let the rest follow from its answer.

So I put the decision into a private function, `createNotePreview`, which builds the note item or returns null when the text is null or blank. The four blocks that fill in a note item do the same work and differ only in text, date, kind and editable flag, so those become its parameters. Returning null suits both builders: each can collect the non-null results, and an empty collection means there is nothing to show.

In the MemoEdit builder I filter by type, run the matching memos through `createNotePreview` with `mapNotNull`, and take `firstOrNull`. This keeps the rule of at most one item per type, and it makes "first" mean the first memo with visible text. It builds a few preview objects that are then dropped when several memos qualify, which is negligible for the notes of a day. In the Memo builder, `listOfNotNull` gathers the public and private results into `notes`, and the placeholder condition becomes `notes.isEmpty()`, which cannot drift from the note checks.

`isNullOrBlank` is the right test because `getShortNameOfSession` already applies it to `shortName` when it chooses its placeholder label, so notes and session names will agree on what counts as missing. It also recognises the full-width space U+3000 as whitespace. That matters here, since a Japanese keyboard can easily produce that character. I do not trim anything: a note such as "  late start" keeps its leading spaces in the title, because the rule only chooses between showing a note and skipping it.

Order and flags have to survive the rearrangement. Public still comes before private, since that is the argument order of `listOfNotNull` in both builders. In the MemoEdit builder both kinds remain editable. In the Memo builder the public item still takes `canChangeMemo` and the private item is still always editable, so I keep the comment that explains this difference next to the two calls.

One result deserves attention. With `canChangeMemo` false, a whitespace-only public note currently gives an item that is not editable, whereas afterwards the memo may give an EDIT item that is. That is already what happens when both notes are empty strings, so the blank case simply joins existing behaviour. If the other note has text, there is no placeholder, and the list is just one item shorter than before. A caller that counts on a fixed number of items would notice, but the count already varies with which notes are empty.

The MemoEdit builder still calls `memo.first()` for the placeholder's date, so a completely empty list still throws there. The new rule does not make that any more likely: when every memo is blank, the list still has at least one element, and the placeholder takes the first memo's `targetDate`. I leave that requirement in the KDoc and add that whitespace counts as no note. The file header should say the same about the list builders, and the Memo builder gets a short description of when its EDIT item appears.

Tests should pin down both builders. For the MemoEdit list, I would cover a blank public memo followed by one with text, a list containing only blank memos that yields a single EDIT item, and a blank public memo beside a private one with text. For the Memo version, I would cover both notes blank, including U+3000, with `canChangeMemo` false, and then one blank note beside a real one. A final case with surrounding spaces should confirm that the title is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview items shown for one day of a shift plan: a summary line for a shift's three
  * sessions, public and private note items, and an EDIT placeholder when there is no note to show
- * or something may be created. Each item carries a day, an ItemKind, a title and an editable flag.
+ * or something may be created. In the list builders a note of only whitespace counts as no note.
+ * Each item carries a day, an ItemKind, a title and an editable flag.
  * The builders work from a MemoEdit list, a single MemoEdit, or a Shift with its Memo. The private
  * helpers format session names and time ranges for the summary title. Only title, color and
  * editable travel through the parcel.
@@ -96,31 +97,20 @@
         /**
          * Produces at most one public and one private note item, public first, both editable. If
          * neither exists, it produces one EDIT item dated from the first memo, so the list must
-         * not be empty then, because first() throws.
+         * not be empty then, because first() throws. A memo whose content is only whitespace
+         * counts as no note.
          */
         fun getListMemoPlanPreviewShift(memo: ArrayList<MemoEdit>): ArrayList<ShiftPlanPreview> {
             val list: ArrayList<ShiftPlanPreview> = ArrayList<ShiftPlanPreview>()
-            // find keeps only the first qualifying memo of each type. Memos with null or empty
-            // content are skipped.
-            val itemPublic = memo.find { it.type == MemoVisibility.MT_PUBLIC && it.content?.isNotEmpty() == true }
-            if (itemPublic != null) {
-                val shiftPlanPreviewPublic: ShiftPlanPreview = ShiftPlanPreview()
-                shiftPlanPreviewPublic.day = itemPublic.targetDate
-                shiftPlanPreviewPublic.type = ItemKind.NOTE_PUBLIC
-                shiftPlanPreviewPublic.title = itemPublic.content
-                shiftPlanPreviewPublic.editable = true
-                list.add(shiftPlanPreviewPublic)
-            }
-
-            val itemPrivate = memo.find { it.type == MemoVisibility.MT_PRIVATE && it.content?.isNotEmpty() == true }
-            if (itemPrivate != null) {
-                val shiftPlanPreviewPublic = ShiftPlanPreview()
-                shiftPlanPreviewPublic.day = itemPrivate.targetDate
-                shiftPlanPreviewPublic.type = ItemKind.NOTE_PRIVATE
-                shiftPlanPreviewPublic.title = itemPrivate.content
-                shiftPlanPreviewPublic.editable = true
-                list.add(shiftPlanPreviewPublic)
-            }
+            // mapNotNull drops memos without visible text, so firstOrNull gives the first memo of
+            // each type that has something to show.
+            val itemPublic = memo.filter { it.type == MemoVisibility.MT_PUBLIC }
+                    .mapNotNull { createNotePreview(it.content, it.targetDate, ItemKind.NOTE_PUBLIC, true) }
+                    .firstOrNull()
+            val itemPrivate = memo.filter { it.type == MemoVisibility.MT_PRIVATE }
+                    .mapNotNull { createNotePreview(it.content, it.targetDate, ItemKind.NOTE_PRIVATE, true) }
+                    .firstOrNull()
+            list.addAll(listOfNotNull(itemPublic, itemPrivate))
             if (list.isEmpty()) {
                 val shiftPlanPreviewEdit = ShiftPlanPreview()
                 shiftPlanPreviewEdit.day = memo.first().targetDate
@@ -131,6 +121,11 @@
             return list
         }
 
+        /**
+         * Lists the shift summary, the next day's summary when isRenew is true, then the memo's
+         * notes, public first. An EDIT item follows when the memo has no note with visible text,
+         * or when there is no memo and canCreateShift is true.
+         */
         fun getListMemoPlanPreviewShift(shift: Shift?,
                                         shiftNextDay: Shift?,
                                         memo: Memo?,
@@ -147,26 +142,14 @@
                 list.add(createShiftPlanPreviewFromShift(shiftNextDay, currentDay))
             }
             memo?.let {
-                if (!memo.publicNote.isNullOrEmpty()) {
-                    val shiftPlanPreviewPublic: ShiftPlanPreview = ShiftPlanPreview()
-                    shiftPlanPreviewPublic.day = memo.targetDate
-                    shiftPlanPreviewPublic.type = ItemKind.NOTE_PUBLIC
-                    shiftPlanPreviewPublic.title = memo.publicNote
-                    // Public notes are editable only when canChangeMemo is true, while private
-                    // notes below are always editable.
-                    shiftPlanPreviewPublic.editable = canChangeMemo
-                    list.add(shiftPlanPreviewPublic)
-                }
-                if (!memo.privateNote.isNullOrEmpty()) {
-                    val shiftPlanPreviewPublic: ShiftPlanPreview = ShiftPlanPreview()
-                    shiftPlanPreviewPublic.day = memo.targetDate
-                    shiftPlanPreviewPublic.type = ItemKind.NOTE_PRIVATE
-                    shiftPlanPreviewPublic.title = memo.privateNote
-                    shiftPlanPreviewPublic.editable = true
-                    list.add(shiftPlanPreviewPublic)
-                }
-                // A memo with both notes empty gets an EDIT item whatever canCreateShift says.
-                if (memo.publicNote.isNullOrEmpty() && memo.privateNote.isNullOrEmpty()) {
+                // Public notes are editable only when canChangeMemo is true, while private notes
+                // are always editable.
+                val notes = listOfNotNull(
+                        createNotePreview(memo.publicNote, memo.targetDate, ItemKind.NOTE_PUBLIC, canChangeMemo),
+                        createNotePreview(memo.privateNote, memo.targetDate, ItemKind.NOTE_PRIVATE, true))
+                list.addAll(notes)
+                // A memo without a note to show gets an EDIT item whatever canCreateShift says.
+                if (notes.isEmpty()) {
                     val shiftPlanPreviewPublic: ShiftPlanPreview = ShiftPlanPreview()
                     shiftPlanPreviewPublic.day = memo.targetDate
                     shiftPlanPreviewPublic.type = ItemKind.EDIT
@@ -188,6 +171,20 @@
             return list
         }
 
+        /**
+         * Returns null when the note is null or blank, so that callers treat it as no note. The
+         * text of any other note becomes the title unchanged.
+         */
+        private fun createNotePreview(note: String?, day: Date?, kind: ItemKind, editable: Boolean): ShiftPlanPreview? {
+            if (note.isNullOrBlank()) return null
+            val shiftPlanPreview = ShiftPlanPreview()
+            shiftPlanPreview.day = day
+            shiftPlanPreview.type = kind
+            shiftPlanPreview.title = note
+            shiftPlanPreview.editable = editable
+            return shiftPlanPreview
+        }
+
         private fun getShortNameOfSession(session: Session?): String {
             // A null session or a null or blank shortName gives a fixed placeholder label.
             return if (session?.shortName.isNullOrBlank()) "なし" else session?.shortName!!
